The ten-pass loop is written out in full in four public methods of this activity, and the same throw, catch and wrap sequence in five. A change to either has to be repeated by hand everywhere, and nothing tells a reader that the copies are meant to match. Each behaviour should be stated once, with every existing method name still callable with the same signature and the same result: ten empty passes, or a RuntimeException wrapping an Exception that says "Failed". An extra level in stack traces is acceptable. Comments must match the code.

The helpers in this activity fall into families, and the header comment already counts them: four empty ten-pass loops, three Date factories and five methods that always end by throwing. In two of those families the members differ only in name. loopTenTimesA, loopTenTimesB, loopTenTimesC and loopTenTimesD each contain the same for loop over 0..9 with nothing in it, and rethrowFailure, rethrowFailureChain, rethrowAsRuntime, rethrowWrapped and rethrowAsChecked each contain the same five-line try and catch.

The cost is in reading and in upkeep. Someone who meets rethrowFailure and rethrowFailureChain side by side has to compare them line by line to learn that the second does not build a longer chain. Someone who alters the text "Failed" has to find five places, and missing one leaves a difference that looks deliberate. The documentation is uneven for the same reason: only loopTenTimesB explains that the inclusive range means ten passes, and only rethrowAsChecked explains the wrapping, though both remarks hold for the whole family.

I want each behaviour to live in one private method, with the public methods passing straight through to it. That gives runEmptyPasses for the loops and throwWrappedFailure for the failures. The explanation of the range and of the exception moves to those two methods, where it covers every name that leads there, and the public methods shrink to a single call each.

The obvious alternative is to keep one public method per family and drop the rest. I reject that because the names are public on an open class, so a subclass or another screen may use any of them, and that would have to be checked across the program first. Marking the spare names as deprecated is milder, but it would put new warnings in front of callers and would imply a decision about which name is preferred. Nothing here supports that choice, so all nine names stay equal.

The throwing body can also become simpler while it moves. Today an Exception is thrown and immediately caught in the same method, and the only thing done with it is to hand it to the RuntimeException constructor. The throw and the catch contribute nothing to the object the caller receives. Constructing RuntimeException(Exception("Failed")) and throwing that gives the same outer type, the same cause type and the same cause text, with no control flow to follow.

Taking rethrowWrapped() as an example, the present lines create an Exception with message "Failed", catch it and throw a RuntimeException around it. The caller catches a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's string form, and whose cause has the message "Failed". With the new body the same constructor receives an equivalent argument, so both messages and the cause come out identical.

For a loop, take loopTenTimesC(). At present i runs through 0, 1 and so on up to 9, which is ten passes, and the method returns Unit. After the change it calls runEmptyPasses(), which walks the same 0..9 range and returns, and then loopTenTimesC returns Unit as well. I keep the range literal as it is instead of introducing a named count, since it will appear only once and the comment beside it says what it amounts to.

The return types need some care. throwWrappedFailure can honestly be declared as returning Nothing, which tells the compiler and the reader that control never comes back. The five public methods must not pick that type up. If I wrote them as expression bodies, Kotlin would infer Nothing for them, which changes their compiled signature and could make code after a call count as unreachable. So they keep block bodies and remain Unit functions, exactly as they are declared now.

One difference can be observed. The exceptions are now constructed inside throwWrappedFailure, so that method is the top frame of both stack traces, with the called method, say rethrowAsRuntime, directly beneath it. The name a developer would look for is still present, one level down. Code that inspects only the first stack element would notice, but that would be an odd thing to rely on, and I accept the extra frame as the price of having one body.

Both new methods are private, which matters because the class is open. They add nothing to what subclasses inherit, and a subclass that happens to declare a method with either name does not collide with them or replace the behaviour. The existing public methods are final by default in Kotlin, so delegating from them does not open a new override point either.

I leave the Date factories alone. The ones next to this code simply return Date(), so a shared method would replace one short call with another and save nothing. Two comments do have to follow the code, though. The header should say that the loops and the throwing methods share a body while the factories do not, and the one on rethrowAsChecked can no longer speak of a caught exception. What is worth keeping there is the warning that the name suggests a checked exception while the method throws an unchecked one, so I word it around that.

A test should pin the failure contract for all five names: each call throws a RuntimeException, its cause is exactly java.lang.Exception, and the cause's message is "Failed". Running the same assertions over every name is what would catch a later change that sends one of them elsewhere. The loops have no visible effect, so the most a test can say is that the four calls return normally. These methods touch no activity state, but constructing the class in a plain unit test still probably needs the usual Android test support.

@@ -1,7 +1,8 @@
 /*
  * Creates a screen that logs its runtime class name and inflates its layout. The helpers share no
  * state and are not called from onCreate: four empty ten-pass loops, three Date factories and five
- * methods that always end by throwing.
+ * methods that always end by throwing. The loops share one private body and so do the throwing
+ * methods, so their public names are interchangeable; each Date factory stands alone.
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -24,12 +25,8 @@
         setContentView(R.layout.nordero_com_nordero_ui_tmrhnoc66_activity_kbbqsg6)
     }
 
-    /**
-     * The inclusive range 0..9 gives ten passes of an empty body.
-     */
     fun loopTenTimesB() {
-        for (i in 0..9) {
-        }
+        runEmptyPasses()
     }
 
     fun createDateCurrent(): Date {
@@ -37,42 +34,27 @@
     }
 
     fun loopTenTimesC() {
-        for (i in 0..9) {
-        }
+        runEmptyPasses()
     }
 
     fun loopTenTimesA() {
-        for (i in 0..9) {
-        }
+        runEmptyPasses()
     }
 
     fun loopTenTimesD() {
-        for (i in 0..9) {
-        }
+        runEmptyPasses()
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun rethrowFailureChain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun rethrowAsRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun createDateStamp(): Date {
@@ -84,23 +66,32 @@
     }
 
     fun rethrowWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        throwWrappedFailure()
+    }
+
+    /**
+     * Despite its name, throws a RuntimeException, which is unchecked, with the failure as its
+     * cause. The method never returns normally.
+     */
+    fun rethrowAsChecked() {
+        throwWrappedFailure()
+    }
+
+    /**
+     * Shared body of the loopTenTimes methods. The inclusive range 0..9 gives ten passes of an
+     * empty body.
+     */
+    private fun runEmptyPasses() {
+        for (i in 0..9) {
         }
     }
 
     /**
-     * Rethrows the caught Exception wrapped in a RuntimeException, which is unchecked, so the
-     * method never returns normally.
+     * Shared body of the rethrow methods. Always throws a RuntimeException whose cause is an
+     * Exception with the message "Failed", so it never returns.
      */
-    fun rethrowAsChecked() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
